The lines adapter always shows every line it was given, and there is no way to narrow the list. With many lines and long stop lists, users have to scroll through everything to find a line or a stop. The adapter should support standard list filtering by text. A line stays visible when its name contains the typed text, or when any of its stop names does, in the case where stops are being shown. Matching should ignore case. Clearing the text should bring back the full list in its original order. Existing construction and display must stay the same.

Today the adapter keeps one list, `lineas`, which it receives in the constructor. `getCount` returns its size and `getView` reads `lineas.get(position)` to bind the title, the joined stop names and the click listener. Nothing can change which lines are visible. The only way to show a subset is for the caller to build a new adapter around a different list. Callers construct the adapter in a few places with `R.layout.row_linea_item`, and one of them adds it as a section of a sectioned list. Throwing the adapter away and rebuilding it on every keystroke would be clumsy there.

Android already has a convention for this: an adapter implements `Filterable` and hands out a `Filter`. A search box or `ListView.setFilterText` can then drive it without knowing anything about lines. I prefer that over adding a public method such as "setSearchText" that each caller would need to wire up by hand. `Filter` also runs the matching on a worker thread and publishes results on the UI thread, so large stop lists do not stall scrolling.

To filter without losing data, the adapter needs two lists. One is the complete list it was built with, which I keep as a final field, `todasLineas`. The other is the list currently shown, which stays in `lineas`. In the constructor both start as the same `someItems` reference, so an unfiltered adapter behaves exactly as it does now. `getCount` and `getView` keep reading `lineas` and need no change. The comment above the old field says it holds "la lista de items que manejaremos", which will no longer describe the visible list, so both fields get their own comment.

The matching belongs to the adapter. A line matches when `getNombre()` contains the search text. This is the same value already passed to `setText` for the title and concatenated into the stops string, so it is probably a String. A line also matches when any `ParadaBO` in `getParadaBOList()` has a name containing the text. I only check stop names when `showStops` is true. If stops are hidden, a line would appear for a reason the user cannot see on the row, which looks like a bug. When stops are shown, matching on them lets someone type a stop name and find every line that serves it, which is the more useful search at a fair.

Comparison is case-insensitive. I lower-case both the trimmed query and each name with `Locale.getDefault()`, because the texts are user-facing and in the device language. A null name simply does not match instead of failing, since a missing name cannot contain anything. The per-name check lives in a small static helper, and the per-line decision lives in a private method on the adapter, because it reads `showStops`.

I match against each stop name separately rather than against the ", "-joined string that `getView` builds. Matching the joined string would let a query such as "a, b" hit the boundary between two stops, and that is not a real match. It would also mean building the joined string inside the filter just to throw it away.

An empty or all-whitespace constraint, or a null one, must restore the full list. In that case `performFiltering` returns `todasLineas` itself. The order is then the original order, and nothing is copied. A non-empty query builds a fresh `ArrayList` and walks `todasLineas` in order, so filtered results keep the caller's ordering too. The result's `values` is that list and `count` is its size.

`publishResults` assigns `results.values` back to `lineas` and calls `notifyDataSetChanged()`. I call that even when the count is zero, and not `notifyDataSetInvalidated()` as some adapters do. An empty result should simply show no rows, and inside a sectioned list an invalidation could make the parent adapter drop state it does not need to drop. The cast from `Object` to `List<LineaBO>` is unchecked but safe, because `performFiltering` only ever stores such lists, so I suppress the warning on that one method.

The filter instance is created lazily in `getFilter` and cached in a field. Repeated calls then return the same `Filter`, which matters because `Filter` serialises its requests internally, and separate instances could publish out of order. The inner class is non-static because it needs `todasLineas`, `lineas` and the adapter's notify method.

Threading: `performFiltering` runs off the UI thread and only reads `todasLineas`, `showStops` and the line objects. It never touches `lineas`, which is only written in `publishResults` on the UI thread, where `getView` also reads it. If a caller mutates the list it passed in while a filter is running, the result could be stale, but that is already the contract for any `BaseAdapter` over a caller-owned list.

Some things deliberately stay as they are. The constructor signature is untouched, so every existing `new LineaAdapter(...)` call compiles and behaves the same. `getItem` and `getItemId` keep returning the position. Code elsewhere may rely on that, and the task does not ask to change it. The click listener is still built from `lineas.get(position)`. After filtering, a tap therefore opens the line shown in that row, not the line that used to sit at that index in the full list. Apart from the class now also implementing `Filterable`, nothing a caller sees changes until someone actually filters.

A worked example: the adapter holds "Línea 1" with stops "Real" and "Feria", and "Línea 2" with stop "Puerto", and `showStops` is true. Today `getCount` is 2 and both rows always show. With the filter, the query "FER" is lower-cased to "fer". "Línea 1" does not match by name but matches on "Feria", and "Línea 2" matches nothing, so `getCount` becomes 1 and row 0 shows "Línea 1" with "Real, Feria". With the same data and `showStops` false, "fer" yields zero rows, because stop names are not consulted. The query "línea" yields both lines in their original order, and the query "  " restores both.

Tests should pin down several things. Case-insensitive matching on the line name. Matching on stop names only when `showStops` is true. A null, empty or blank constraint restores the full list in original order. An empty result gives `getCount` of zero. Filtered lines keep the original relative order. A line whose name is null is skipped without throwing. It is also worth checking that a row bound after filtering carries a click listener for the filtered line at that position.

The new imports are `android.widget.Filter` and `android.widget.Filterable` from the framework the file already uses, plus `java.util.ArrayList` and `java.util.Locale` from the standard library.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import es.braratra.feriasanfernando.R;
@@ -12,15 +14,22 @@
 import es.braratra.feriasanfernando.bo.ParadaBO;
 import es.braratra.navigation.AppNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adaptador de líneas.
+ * Permite filtrar las líneas por su nombre o, si se muestran, por el nombre de sus paradas.
  */
-public class LineaAdapter extends BaseAdapter {
-
-    /*
-        la lista de items que manejaremos.
+public class LineaAdapter extends BaseAdapter implements Filterable {
+
+    /*
+        la lista completa de items que manejaremos.
+     */
+    private final List<LineaBO> todasLineas;
+    /*
+        los items visibles tras aplicar el filtro actual.
      */
     private List<LineaBO> lineas;
     /*
@@ -40,6 +49,10 @@
             Mostrar o no las paradas.
      */
     private Boolean showStops;
+    /*
+        el filtro de líneas, creado bajo demanda.
+     */
+    private Filter filtro;
 
     /**
      * Constructor.
@@ -53,6 +66,7 @@
     public LineaAdapter(final Activity context, final int aLayout, final List<LineaBO> someItems,
                         final AppNavigator navigator, final Boolean showStopsSett) {
         super();
+        this.todasLineas = someItems;
         this.lineas = someItems;
         this.activity = context;
         this.layoutId = R.layout.row_linea_item;
@@ -71,6 +85,18 @@
 
     public final long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Obtenemos el filtro de líneas.
+     *
+     * @return el filtro, siempre la misma instancia.
+     */
+    public final Filter getFilter() {
+        if (filtro == null) {
+            filtro = new LineaFilter();
+        }
+        return filtro;
     }
 
     /**
@@ -129,4 +155,68 @@
 
         return row;
     }
+
+    /**
+     * Indica si una línea coincide con el texto buscado.
+     *
+     * @param linea    la línea a comprobar.
+     * @param busqueda el texto buscado, ya normalizado.
+     * @return true si el nombre de la línea, o el de alguna de sus paradas cuando se muestran,
+     * contiene el texto buscado.
+     */
+    private boolean coincide(final LineaBO linea, final String busqueda) {
+        if (contiene(linea.getNombre(), busqueda)) {
+            return true;
+        }
+        if (showStops) {
+            for (final ParadaBO parada : linea.getParadaBOList()) {
+                if (contiene(parada.getNombre(), busqueda)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Comprueba, sin distinguir mayúsculas, si un texto contiene la búsqueda.
+     *
+     * @param texto    el texto donde buscar.
+     * @param busqueda el texto buscado, ya en minúsculas.
+     * @return true si lo contiene.
+     */
+    private static boolean contiene(final String texto, final String busqueda) {
+        return texto != null && texto.toLowerCase(Locale.getDefault()).contains(busqueda);
+    }
+
+    /**
+     * Filtro que reduce las líneas visibles a las que coinciden con el texto buscado.
+     */
+    private class LineaFilter extends Filter {
+
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults resultados = new FilterResults();
+            final List<LineaBO> encontradas;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                encontradas = todasLineas;
+            } else {
+                final String busqueda = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                encontradas = new ArrayList<LineaBO>();
+                for (final LineaBO linea : todasLineas) {
+                    if (coincide(linea, busqueda)) {
+                        encontradas.add(linea);
+                    }
+                }
+            }
+            resultados.values = encontradas;
+            resultados.count = encontradas.size();
+            return resultados;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            lineas = (List<LineaBO>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
